The news screen always opens on its first tab. Other screens that want to send the user straight to a particular news category cannot do so; the user lands on tab 0 and has to swipe or pick the tab by hand. Callers should be able to pass the tab to open as an intent extra, `ShInformationActivity.EXTRA_START_PAGE`. An index that does not exist should quietly show the first tab. A screen rebuilt after rotation should keep the tab the user was on. Re-delivering the intent to an already open screen should switch to the requested tab.

Today onCreate builds the sorted category list and attaches the adapter to the ViewPager. It then hands the pager to the SmartTabLayout and never touches the pager's position. The field currentPage starts at 0 and only changes in the onPageSelected listener. Nothing the launching Intent carries is ever read. So every launch shows the first category, whatever the caller wanted.

The fix is a public string constant that callers put into their Intent, holding a zero-based tab index. The index refers to the tab order the user sees. That order comes from the list after Collections.sort with NewsCategoryComparator, not from the order in the asset file, and the constant's comment should say so. An index is the only handle I can use with confidence. Matching on a category id or name would need fields of NewsCategoryBean that this class never uses, and I should not guess at them.

The resolving logic goes into one private helper taking an Intent. It returns -1 when the Intent is null or lacks the extra. It also returns -1 when the value is negative or not below categories.size(). Returning -1 instead of 0 lets callers tell "nothing to do" apart from "go to tab 0". In onCreate I only act when the helper gives a value above 0, because 0 is already where the pager sits. When it does, I set currentPage and call mViewPager.setCurrentItem(page, false). The call has no animation, so the user does not see a scroll on entry.

The call must come after mTabLayout.setViewPager(mViewPager). The tab layout probably follows the pager through its own page listener, so moving the pager after binding keeps the indicator and the selected text colour in step. The page listener that updates currentPage is added before setAdapter, so setCurrentItem would probably update the field anyway. I still assign currentPage directly so the field is correct even if no selection event fires before the first layout.

Recreation needs care. ViewPager has an id here and probably saves and restores its own position as part of the view hierarchy state. If I applied the extra again after a rotation, the Intent would win over the user's later choice. So the extra is applied only when savedInstanceState is null. After a rotation the pager's own restore keeps the tab the user was on, and the request is honoured once per fresh launch.

Callers may bring an existing instance back with FLAG_ACTIVITY_SINGLE_TOP, or the activity may be declared single-top. In that case onCreate does not run and the new extra would be lost. I override onNewIntent, call setIntent so getIntent reflects the latest request, and run the same helper. If the result is 0 or more, I set currentPage and move the pager. Here 0 counts, because the user may be on another tab. This override needs the android.content.Intent import.

Examples, assuming the asset yields six categories. With the extra set to 3, today the screen shows tab 0 and currentPage is 0. With the change the pager opens on tab 3 and currentPage is 3. With the extra set to 9, or -1, the helper returns -1 and the screen shows tab 0 exactly as now. With no extra, or an extra of 0, nothing new happens. With the screen open on tab 4 and a new Intent carrying 0 through onNewIntent, the pager moves to tab 0.

Nothing else changes. onResume and onPause still read the adapter's current browser. The adapter gets the same arguments, the tab styling stays as it is, and the currentPage comment is reworded to mention the new starting source. Tests should pin down several cases. A launch with the extra at 2 leaves getCurrentItem() and currentPage at 2. An out-of-range or negative value falls back to 0. A recreated activity keeps the page the pager restored instead of reapplying the extra. A new Intent delivered to a running instance switches the tab.

@@ -6,6 +6,7 @@
  */
 package com.renlavel.intelligence.shenhe.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -52,13 +53,20 @@
     private UserInfoManager userUtils;
 
     /**
+     * Intent extra with the zero-based index of the tab to open first, counted in the sorted tab
+     * order. A missing or out-of-range index leaves the first tab selected.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
      * These fields are package-private, so any class in this package that holds the activity can
      * reach them.
      */
     List<NewsCategoryBean> categories;
     ViewPager mViewPager;
     /**
-     * Starts at 0, the first tab, and is updated by the page listener on every page change.
+     * Starts at 0, the first tab, unless the launching intent asks for another tab through
+     * EXTRA_START_PAGE, and is updated by the page listener on every page change.
      */
     int currentPage = 0;
     InformationAdapter pagerAdapter;
@@ -102,6 +110,15 @@
         // the pager's adapter.
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setViewPager(mViewPager);
+        // The requested tab is applied only on a fresh launch; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            int startPage = startPageFrom(getIntent());
+            if (startPage > 0) {
+                currentPage = startPage;
+                mViewPager.setCurrentItem(startPage, false);
+            }
+        }
 
         TabPickView tabPicker = (TabPickView) findViewById(R.id.tab_picker);
         tabPicker.setTabPickerManager(new TabPickAdapter(this));
@@ -111,6 +128,32 @@
     @Override
     protected int getContentView() {
         return R.layout.information;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int page = startPageFrom(intent);
+        if (page >= 0) {
+            currentPage = page;
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the tab index requested through EXTRA_START_PAGE, or -1 when there is none or it
+     * does not name an existing tab.
+     */
+    private int startPageFrom(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return -1;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (categories == null || page < 0 || page >= categories.size()) {
+            return -1;
+        }
+        return page;
     }
 
     @Override
